Two of the statistics keys are sent with malformed event ids. The filter screen's sort-order event is reported as "filer_orders", with the letter "t" missing. The news detail event is reported with a tab character before "news_detail". Neither follows the naming scheme every other key uses: lowercase, starting with its screen's prefix. As a result, these clicks probably do not match the events set up on the statistics side and get counted under ids nobody looks for. Both keys should send the ids the scheme implies, so that filter-order and news-detail taps are counted with the rest of their screens.

The class is a flat list of public static String fields. Each field holds the event id that a screen passes to onEvent when the user does something. The ids are grouped by screen under short comment headings, and the values are plain lowercase strings starting with the screen's prefix. In the filter group the first three values start with "filter_", but EVENT_FILTER_ORDERS holds "filer_orders". In the news group the first three values start with "news_", but EVENT_NEWS_DETAIL holds "\tnews_detail", which begins with a tab character.

Both look like slips made while typing or pasting, not deliberate ids. Nothing in the group comments suggests that the filter screen uses a "filer" prefix, or that news ids carry whitespace. The tab is especially easy to miss. It is written as an escape, so the constant looks almost right when scanned, yet at runtime the string is twelve characters starting with U+0009, not eleven. Any statistics backend that matches event ids exactly will treat "\tnews_detail" and "news_detail" as different events. Many also trim or reject control characters, so the event may be lost or filed under an odd name.

Take the news detail tap. Today onEvent receives a string whose first character is a tab, followed by "news_detail". With the fix it receives exactly "news_detail", which lines up with "news_content", "news_dropdown" and "news_pullup" in the same group. For the filter screen, a tap on the order option sends "filer_orders" today and will send "filter_orders", next to "filter_list", "filter_district" and "filter_date".

I fix the values and leave the names alone. The field names EVENT_FILTER_ORDERS and EVENT_NEWS_DETAIL are already spelled correctly, and other screens probably reference them the same way the location, login and settings screens reference their keys through StatisticKey.EVENT_…. Renaming would break those callers for no gain. Only the string content is wrong, so only the string content changes.

I considered keeping the old ids and adding corrected twins so both are reported for a while. That would double-count every tap and leave two near-identical constants for the next person to choose between. The broken ids most likely never matched a configured event, so there is no history under them worth preserving. It is still worth checking that the statistics side has "filter_orders" and "news_detail" registered. If it was set up to match the broken strings, it needs to be adjusted at the same time.

I also noticed that the fields are static but not final, which the class's own comments point out. Making them final is a separate concern that touches every line of the class, and it does not explain why these two events are miscounted. So I leave it alone here. The comment stating that each value is lowercase and starts with its screen's prefix is currently false for these two fields. After the fix it holds for every key, so no comment needs mending.

No other values break the rule. I went through the groups: each value is lowercase and starts with its screen's prefix. The only exceptions are the two fixed here. None of the values collide, so correcting these two cannot merge them with an existing event.

A test should pin this down across the whole class rather than for these two fields alone. It can reflect over the public static String fields and assert that each value is non-empty and contains no whitespace. It should also assert that each value equals the field name lowercased with a leading "event_" stripped. Under the current code, that check fails on EVENT_FILTER_ORDERS and EVENT_NEWS_DETAIL, and also on the EVENT_TAB_ keys, whose values start with "btntab_". After the fix, every field but the EVENT_TAB_ keys passes, and a future typo in any group would be caught the same way.

@@ -33,7 +33,7 @@
 	public static String EVENT_FILTER_LIST = "filter_list";
 	public static String EVENT_FILTER_DISTRICT = "filter_district";
 	public static String EVENT_FILTER_DATE = "filter_date";
-	public static String EVENT_FILTER_ORDERS = "filer_orders";
+	public static String EVENT_FILTER_ORDERS = "filter_orders";
 
 	//预定页面
 	public static String EVENT_RESERVE_PRODUCT = "reserve_product";
@@ -76,7 +76,7 @@
 	public static String EVENT_NEWS_CONTENT = "news_content";
 	public static String EVENT_NEWS_DROPDOWN = "news_dropdown";
 	public static String EVENT_NEWS_PULLUP = "news_pullup";
-	public static String EVENT_NEWS_DETAIL = "\tnews_detail";
+	public static String EVENT_NEWS_DETAIL = "news_detail";
 	
 	//板块列表
 	public static String EDITIONLIST_CLICK = "editionlist_click";
